The radio episode detail screen stays on its loading indicator until the related talks have been fetched too, although the episode is already known by then. If the talk lookup fails, the episode is thrown away and the user gets an empty screen. Please show the episode as soon as it is available, let related talks join the list when they are found, and treat a failed talk lookup as having none. One-time screen setup should still happen once per fetched episode, and results from an earlier load must not reach the screen after a newer load has begun.

The place to look is requestDetailRadioResponse. It asks getRadioHourEpisodes for the episode, and inside flatMap it asks getTalks for the related talks, collects them with toList and maps the result to a DetailRadioResponse. That response is the first thing to leave the chain, so nothing reaches the main thread until the talk stream has completed. The episode sits in a captured parameter while a secondary lookup decides when, or whether, anybody sees it.

The failure case is worse than the delay. An error from the talk stream travels through toList, map and flatMap to the single error action, and that action only calls view.hideLoading. Take episode 42 with a talk lookup that fails: today buildRadioDetailList never runs, the screen name radio hour/42 is never set, no image and no items arrive, and the loading indicator simply goes away. The episode was fetched successfully and is then discarded because an optional extra did not turn up.

What I want is two steps on screen. The first needs only the episode and does everything that belongs to opening the screen. The second needs the talks and touches only the list. For episode 42 with a failing talk lookup, the first step runs and the second never does, so the user sees the episode with an empty talk list. With two related talks, view.setItems is called first with items built from no talks, and again with items built from both. With none found there is one call, as there is now.

The tempting small fix is an error fallback after toList that yields an empty list, leaving the rest alone. That rescues the failing case but keeps the wait: a slow lookup would still hold back an episode that is ready. Two independent subscriptions, one for the episode and one started from its result, would remove the wait, but they spread threading and error handling over two places. I prefer to keep the one chain and let it emit twice per episode.

DetailRadioResponse already carries an episode and a talk list, and its own comment says the list may be empty, so it can serve both emissions. startWith puts a response with an empty list ahead of whatever the talk lookup produces. The subscriber then needs to tell the steps apart, and a small question on the response, hasRelatedTalks, does that. For the answer to be reliable the lookup must never emit an empty list itself, so I filter those out. That also avoids rebuilding the list for no visible gain.

Where the talk error is absorbed matters. It has to happen inside the flatMap, before the two sources are joined. In RxJava 1, observeOn in its plain form lets an error overtake values that are still queued, so a quick talk failure could wipe out the episode emission that was waiting for the main thread. With onErrorResumeNext turning the failure into an empty stream within findRelatedTalks, no talk error ever enters the outer chain, and the existing error action is left for a failed episode lookup, where hiding the indicator is still all it does.

I also wrap the lookup in Observable.defer. How getForRadioHourEpisode behaves internally I can only guess; it is probably lazy, but if it did work or threw while building its observable, that would happen before startWith had a chance to emit. Deferred, the call is made only once the episode response has been handed on, and an exception thrown by the call itself becomes an ordinary stream error that the fallback catches. It costs one anonymous Func0 and makes the order a property of this code and not of the interactor.

A partial failure deserves a decision too. If the talk stream yields one talk and then errors, toList never emits, so that talk is lost and the episode stays without related talks. That matches treating a failed lookup as having none, and it is easier to explain than a list that is silently incomplete. I leave it so.

On the view side, buildRadioDetailList currently takes both episode and talks and does everything. I drop the talks parameter and move the building of items into presentItems, which takes an episode and a talk list. The first step calls it with a fresh empty ArrayList, the second with the found talks. An ArrayList and not an immutable empty list, because toList hands out a modifiable one today and the factory may conceivably rely on that. The factory can already be given an empty list, since toList emits one when there are no talks.

Download state is the subtle part of the split. The present code refreshes the downloaded and downloading flags and sets the progress to 0 just before building the items. That is right when the screen opens, but the second step may come seconds later, and by then the user could have started a download. Running the same lines again would throw the progress back to 0. So the refresh and updateState stay in the first step, and presentItems reads getState as it stands. Calling startProgressMonitor, hideLoading, onLoadingComplete and updateFabControls also belongs to the first step only.

Two deliveries make overlapping loads more awkward than before. If load runs for episode 42 and then for episode 43, talks for 42 that arrive late would put 42's items under 43's image. The result of subscribe is dropped today, so nothing can stop that. A SerialSubscription held by the presenter solves it neatly: setting the new subscription unsubscribes the old one, and observeOn then delivers nothing more from it. load is presumably called on the main thread, which is also where results land, so there is no gap between the new subscription and the end of the old one. I considered comparing loadedId with the episode's id in the subscriber, but that leaves the abandoned work running and does not help when the same id is loaded twice.

I do not extend this to cancelling when the screen goes away. That depends on the presenter's lifecycle in its base class, which would have to be checked first, and it is a question the current code leaves open in the same way. The members that callers use keep their shape: the injected constructor that the factory and the activity's provider depend on takes the same arguments, because the new field is created in place. DetailRadioResponse keeps its two fields and its constructor.

One assumption should be confirmed: that view.setItems replaces the items and does not append. The name says so, but until now it is called once per response, and with related talks it will be called twice for a single load. If it appended, the episode's items would show up twice. It is also worth watching on a device whether the list keeps its scroll position when the talks come in; I expect an ordinary adapter refresh.

Tests should pin the sequence with stubbed interactors and a recording view. With a talk stream that never completes, the episode items are set and loading is hidden. With a talk stream that errors, the same holds and there is exactly one setItems. With two talks there are two setItems calls but only one onLoadingComplete, and a progress value set between them survives. With an episode lookup that errors, only hideLoading happens. Finally, two loads in a row, with the first one's talks released last, must leave the second episode's items in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one radio hour episode. load reads an episode id from the launching
- * Intent, fetches the episode, then its related talks, and pairs both in a DetailRadioResponse.
- * Back on the main thread, buildRadioDetailList fills the view with the episode image, a play
- * button and list items that include segments. Segment clicks return through onItemClicked, and
+ * Intent and fetches the episode, then its related talks. Back on the main thread,
+ * buildRadioDetailList fills the view with the episode image, a play button and list items that
+ * include segments as soon as the episode is there, and presentItems rebuilds the list once
+ * related talks are found. Segment clicks return through onItemClicked, and
  * my-list clicks go to the shared talk listener. A lazily built ItemState carries download flags,
  * and the play button is hidden while currentlyPlayingState lists this episode's id.
  */
@@ -44,8 +45,10 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class RadioDetailPresenter extends DetailPresenter implements SegmentClickListener {
   /**
@@ -61,6 +64,10 @@
    * Created in load; onItemClicked uses it, so segment clicks depend on load having run.
    */
   private IntentFactory intentFactory;
+  /**
+   * Holds the subscription of the latest load; setting a new one unsubscribes the one before.
+   */
+  private final SerialSubscription loadSubscription = new SerialSubscription();
   private final Tracker tracker;
   private final GetRadioHourEpisodes getRadioHourEpisodes;
   private final GetTalks getTalks;
@@ -86,6 +93,9 @@
         - context.getResources().getDimensionPixelSize(R.dimen.radio_negative_margin));
   }
 
+  /**
+   * A further call supersedes the earlier one, whose outstanding results are no longer delivered.
+   */
   @Override public void load(final Intent intent) {
     // getLongExtra returns 0 when the extra is missing, so in that case episode 0 is requested.
     loadedId = intent.getLongExtra("extra:radio_id", 0L);
@@ -125,43 +135,71 @@
   }
 
   /**
-   * flatMap starts the talk lookup once the episode arrives. toList gathers every related talk
-   * into one list, emitted after the talk stream completes, and that list is empty when there are
-   * none. The subscription starts on io and results are delivered on the main thread. An error in
-   * either lookup only hides the loading indicator.
+   * Emits a response with an empty talk list as soon as the episode arrives, so the screen does
+   * not wait for the talk lookup. A second response follows only when related talks are found.
+   * The subscription starts on io and results are delivered on the main thread. An error in the
+   * episode lookup only hides the loading indicator; one in the talk lookup never gets this far.
    */
   private void requestDetailRadioResponse(final IntentFactory intentFactory) {
-    getRadioHourEpisodes.getForId(loadedId)
+    loadSubscription.set(getRadioHourEpisodes.getForId(loadedId)
         .flatMap(new Func1<RadioHourEpisode, Observable<DetailRadioResponse>>() {
           @Override public Observable<DetailRadioResponse> call(
               final RadioHourEpisode radioHourEpisode) {
-            return getTalks.getForRadioHourEpisode(radioHourEpisode)
-                .toList()
+            return findRelatedTalks(radioHourEpisode)
                 .map(new Func1<List<Talk>, DetailRadioResponse>() {
 
                   @Override public DetailRadioResponse call(List<Talk> relatedTalks) {
                     return new DetailRadioResponse(radioHourEpisode, relatedTalks);
                   }
-                });
+                })
+                .startWith(new DetailRadioResponse(radioHourEpisode, new ArrayList<Talk>()));
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<DetailRadioResponse>() {
           @Override public void call(DetailRadioResponse detailRadioResponse) {
-            buildRadioDetailList(detailRadioResponse.radioHourEpisode,
-                detailRadioResponse.relatedTalks, intentFactory);
-            startProgressMonitor();
+            if (detailRadioResponse.hasRelatedTalks()) {
+              presentItems(detailRadioResponse.radioHourEpisode,
+                  detailRadioResponse.relatedTalks);
+            } else {
+              buildRadioDetailList(detailRadioResponse.radioHourEpisode, intentFactory);
+              startProgressMonitor();
+            }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             view.hideLoading();
           }
+        }));
+  }
+
+  /**
+   * Emits all related talks as one list, or nothing when there are none or the lookup fails. The
+   * failure is absorbed here because an error passing through observeOn could overtake the episode
+   * that is still queued for the main thread. defer holds the lookup back until the episode has
+   * been emitted.
+   */
+  private Observable<List<Talk>> findRelatedTalks(final RadioHourEpisode radioHourEpisode) {
+    return Observable.defer(new Func0<Observable<List<Talk>>>() {
+          @Override public Observable<List<Talk>> call() {
+            return getTalks.getForRadioHourEpisode(radioHourEpisode).toList();
+          }
+        })
+        .onErrorResumeNext(Observable.<List<Talk>>empty())
+        .filter(new Func1<List<Talk>, Boolean>() {
+          @Override public Boolean call(List<Talk> relatedTalks) {
+            return !relatedTalks.isEmpty();
+          }
         });
   }
 
+  /**
+   * Does the setup that needs only the episode and shows its items without related talks. Runs
+   * once per fetched episode; talks found later go through presentItems alone.
+   */
   private void buildRadioDetailList(final RadioHourEpisode radioHourEpisode,
-      List<Talk> relatedTalks, final IntentFactory intentFactory) {
+      final IntentFactory intentFactory) {
     loadedObject = radioHourEpisode;
     // The screen name is "radio hour/" followed by the id; id 42 gives radio hour/42.
     tracker.setScreenName("radio hour" + "/" + radioHourEpisode.id);
@@ -179,7 +217,6 @@
 
     view.setDetailImage(radioHourEpisode.imageUrl);
 
-    List<Object> items = new ArrayList<>();
     // Download flags are refreshed and progress is reset to 0 before the state is pushed and used
     // for the items.
     ItemState state = getState();
@@ -187,16 +224,25 @@
     state.setDownloading(isDownloading(radioHourEpisode));
     state.setDownloadProgress(0f);
     updateState(state);
+    presentItems(radioHourEpisode, new ArrayList<Talk>());
+    view.hideLoading();
+    view.onLoadingComplete();
+    updateFabControls();
+
+  }
+
+  /**
+   * Hands the view the items for the episode and the given talks. The item state is used as it
+   * stands and is not reset, since a download may have begun before the talks arrive.
+   */
+  private void presentItems(RadioHourEpisode radioHourEpisode, List<Talk> relatedTalks) {
+    List<Object> items = new ArrayList<>();
     // The presenter fills two argument positions beside the talk listener from talkActionFactory;
     // as a SegmentClickListener it receives segment callbacks.
     items.addAll(
-        detailListFactory.getItemsForRadioSegment(radioHourEpisode, relatedTalks, state,
+        detailListFactory.getItemsForRadioSegment(radioHourEpisode, relatedTalks, getState(),
             talkActionFactory.getListener(), this, this));
     view.setItems(items);
-    view.hideLoading();
-    view.onLoadingComplete();
-    updateFabControls();
-
   }
 
   /**
@@ -318,8 +364,9 @@
   }
 
   /**
-   * Pairs the episode with its related talks so that a single emission carries both to the main
-   * thread. The talk list is stored as given and may be empty.
+   * Pairs the episode with the related talks known so far, so that each emission carries both to
+   * the main thread. The talk list is stored as given; it is empty in the first response for an
+   * episode, which is sent before the talks are looked up.
    */
   public static class DetailRadioResponse {
     public final List<Talk> relatedTalks;
@@ -329,6 +376,13 @@
       this.radioHourEpisode = radioHourEpisode;
       this.relatedTalks = relatedTalks;
     }
+
+    /**
+     * False for the response that announces the episode, true for the one that adds its talks.
+     */
+    public boolean hasRelatedTalks() {
+      return !relatedTalks.isEmpty();
+    }
   }
 
 }
